The discount test covers only the first two launches. It checks that the offer appears from the second launch with an expiry about thirty minutes ahead. Nothing checks what happens on the launch after that.

If a later launch in a new process wrote a fresh expiry, a guest could restart the app to keep a thirty-minute offer alive indefinitely, and no test would catch it. I want the test to cover a third launch. That launch must keep the expiry stored by the second launch and still show the countdown banner.

The existing two-launch checks must stay exactly as strict.

The current test has a `launch` helper that simulates a new process. It nulls the `instance` fields of `ConsentManager` and `DiscountManager`, builds a `FragmentActivity`, and enables and registers consent. It then calls `loadConfig` with a fresh `FrameLayout` banner, waits until the server's hit count for the discount path goes up, and idles the main looper.

The single test launches twice. After the first launch it asserts there is no "DISCOUNT" fragment and an empty banner. After the second launch it waits for the dialog, checks the title and the countdown prefix, and checks that the stored `KEY_LOCAL_DISCOUNT_EXPIRE` is between 29 and 30 minutes ahead. Finally it clicks the offer and expects `LoginActivity` with `EXTRA_DISCOUNT`.

The gap is what happens after the offer has been granted once. The expiry is stored in preferences, and `launch` deliberately keeps preferences while rebuilding the singletons. That is the right setup for checking persistence, but no case uses it a third time.

A countdown that restarts on every cold start is a plausible regression. The manager would only need to write the expiry whenever it decides to show the offer, instead of only when no expiry exists. The test as written cannot tell those two behaviours apart, because it only ever sees the moment the expiry is first written.

So I am adding a second test that launches three times. It reads the stored expiry after the second launch has shown the offer, launches again, and asserts three things:
- the stored value is exactly the same `long`;
- the banner again shows text starting with "Offer ends in";
- the time left, computed from that unchanged expiry, is still within the 29-to-30-minute window.

The last check is slightly redundant given the equality check. It keeps the new case readable on its own, and it guards against the second launch having stored something odd that the equality check would happily preserve.

Timing needs some care. In the existing test, the banner text is read only after waiting for the dialog, which suggests the answer's handling may land a little after the looper idle in `launch`. On the third launch I do not want to assert anything about the dialog. Whether the offer dialog reappears on every launch, or only once, is a product decision this test should not fix. So I wait instead for the banner to gain a child, using `TestBackend.waitFor` on `banner[0].getChildCount() > 0`. Only then do I read the countdown. Reading `tv_countdown` before the banner is populated would fail with a null pointer rather than a clear assertion.

The two tests would otherwise repeat the same boilerplate, so I pull out two small helpers. `offerOn` waits for the "DISCOUNT" fragment and returns it cast to `DialogFragment`, taking over the comment about the answer being counted on arrival. `countdown` reads the text of `tv_countdown` from a banner. I also give the preference key a constant, `EXPIRE`, next to `DISCOUNT`. Both tests read that key, and one spelling lowers the risk of a typo that would silently read a default.

The string is unchanged, so nothing about stored data moves. The existing test keeps every assertion. It still checks the title, the countdown prefix, the window and the login intent, only through the helpers.

I considered other routes. One is adding a parameter to `launch` and asserting on the third launch inside the existing test. That would make one long test cover two behaviours, and a failure on the third launch would hide whether the click-to-login part still passes. Another is writing a past expiry into preferences to test that an expired offer disappears. That needs a writer call on `PreferenceStore` that the file does not use yet, and it pins down behaviour I am less sure of. Keeping the expiry across launches follows directly from the header comment's description of storing an expiry thirty minutes ahead.

A concrete example: say the second launch stores an expiry of T + 30 minutes, where T is the moment it ran. Today a third launch that rewrites the key would store roughly T' + 30 minutes, with T' a few milliseconds later. The old test still passes, since it never looks again. With the new case, `assertEquals(expire, getLong(EXPIRE))` fails on those few milliseconds of difference. With a correct manager the value stays at T + 30 minutes, and the time left is still a little under thirty minutes. The window check passes and the banner shows the countdown.

Some edge cases matter. `setUp` resets `updateDialogShowing` and starts a fresh backend for each test, so the new test starts from the same first-launch state as the old one. The hit-count read inside `launch` makes each wait end on that launch's own request, so three launches in a row do not confuse the waits. `banner` is an array reused across launches. The wait's lambda reads `banner[0]` when it runs, so it sees the third launch's banner, not the second's. The header comment needs one more sentence saying that a third launch keeps the expiry and still shows the banner, so the file's summary stays true.

@@ -3,7 +3,8 @@
  * consent and discount singletons, loads the discount config and waits for the server to see the
  * request. The first launch shows neither the offer dialog nor the banner. The second shows both,
  * stores an expiry about thirty minutes ahead, and sends a guest who takes the offer to the login
- * screen.
+ * screen. A third launch keeps the expiry the second one stored and still shows the countdown
+ * banner, so restarting the app never grants a fresh thirty minutes.
  */
 package app.discount;
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountManagerTest {
     private static final String DISCOUNT = "/config/v4/config/user_get_discount";
+    private static final String EXPIRE = "KEY_LOCAL_DISCOUNT_EXPIRE";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
@@ -80,6 +82,18 @@
         return main;
     }
 
+    /** Waits until the offer dialog is attached to the given screen and returns it. */
+    private static DialogFragment offerOn(FragmentActivity main) {
+        // shown once the answer, which the server counts on arrival, has been handled
+        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DISCOUNT") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DISCOUNT");
+    }
+
+    /** The countdown text the banner shows. */
+    private static String countdown(FrameLayout banner) {
+        return ((TextView) banner.findViewById(R.id.tv_countdown)).getText().toString();
+    }
+
     @Test
     public void aGuestGetsTheLocalOfferFromTheSecondLaunch() {
         FrameLayout[] banner = new FrameLayout[1];
@@ -88,12 +102,10 @@
         assertEquals(0, banner[0].getChildCount());
 
         FragmentActivity second = launch(banner);
-        // shown once the answer, which the server counts on arrival, has been handled
-        TestBackend.waitFor(() -> second.getSupportFragmentManager().findFragmentByTag("DISCOUNT") != null);
-        DialogFragment offer = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("DISCOUNT");
+        DialogFragment offer = offerOn(second);
         assertEquals("Limited offer", ((TextView) offer.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) banner[0].findViewById(R.id.tv_countdown)).getText().toString().startsWith("Offer ends in"));
-        long left = PreferenceStore.getInstance().getLong("KEY_LOCAL_DISCOUNT_EXPIRE") - System.currentTimeMillis();
+        assertTrue(countdown(banner[0]).startsWith("Offer ends in"));
+        long left = PreferenceStore.getInstance().getLong(EXPIRE) - System.currentTimeMillis();
         // The expiry was stored during the launch, so the time left is just under thirty minutes
         // and never more.
         assertTrue(left > 29 * BackendServer.MINUTE && left <= 30 * BackendServer.MINUTE);
@@ -106,4 +118,22 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("EXTRA_DISCOUNT", false));
     }
+
+    @Test
+    public void aLaterLaunchKeepsTheOfferExpiry() {
+        FrameLayout[] banner = new FrameLayout[1];
+        launch(banner);
+        offerOn(launch(banner));
+        long expire = PreferenceStore.getInstance().getLong(EXPIRE);
+
+        // A third launch in a new process must count down to the same moment, not start a fresh
+        // thirty minutes.
+        launch(banner);
+        // Whether the dialog shows again is left open; only the banner is waited for.
+        TestBackend.waitFor(() -> banner[0].getChildCount() > 0);
+        assertEquals(expire, PreferenceStore.getInstance().getLong(EXPIRE));
+        assertTrue(countdown(banner[0]).startsWith("Offer ends in"));
+        long left = expire - System.currentTimeMillis();
+        assertTrue(left > 29 * BackendServer.MINUTE && left <= 30 * BackendServer.MINUTE);
+    }
 }
